Every time new monthly stats reach the chart screen, the whole chart is set up again: axis styling, offsets, gesture settings, no-data text, and a newly created marker view with its click listener. None of that depends on the stats, so each update repeats work on the main thread and throws away a marker that was still good. A given chart should be set up once, when its first stats arrive, null stats included. Later stats should only change the month labels, x range, animation and data. Styling or a marker set on the chart from elsewhere will then survive later updates.

The stats branch of onChanged mixes two kinds of work. Some of it depends on the value that has just arrived: the labels, the x range and the data model. The rest is the same for every value: axis colours and flags, a y minimum of 0.0f on both sides, the viewport offsets, the marker, the gesture settings and the no-data text. Both kinds run on every call, so the fixed part is repeated each time the stats change.

The marker is the clearest waste. Each pass constructs a ChartMarkerView from layout 2131493006, gives it a new ChartClickCallback(activity, 4) and assigns it to the chart, replacing the marker from the previous pass. Neither the constructor nor the callback takes anything from the stats. The constructor receives a layout id, so it probably inflates that layout, which is comparatively expensive on the main thread.

The observer is well placed to do the setup only once. ChartActivity registers a ChartObserver2 of type 1 on its summary LiveData and passes itself as the activity, so one instance receives all the stats for that screen. State kept in the instance therefore lives as long as the sequence of updates it has to cover.

I want the fixed part in its own private function, configureChart, and a short check in onChanged that decides whether to call it. The function reads activity.mDataBinding.chart itself, as the branch does. That way I do not have to name the exact chart type in a parameter, and the calls inside it keep the form they have today.

A boolean would be the simplest record that setup has happened, but it carries a hidden assumption that the binding's chart never changes while the observer is alive. That is probably true, yet today's code does not rely on it, because it styles whatever chart it finds. I prefer to remember the chart that was styled, as a View?, and compare it by identity with the current one. If the binding ever supplies a different chart, that chart gets its setup as well, and the price is a single import.

Setting the chart up in the constructor or an init block would be worse. The class also serves types that never touch the chart, and constructing one of those observers should not style anything. It would also require the binding to be ready at construction time, which the current code does not. Waiting for the first stats keeps the timing as it is now.

The position of the check inside the branch matters too. I keep it where the chart is first fetched, after the loop that ends with labels.add(name). If something before that point throws, the chart is still untouched, as it is today. The reference is stored only after configureChart returns, so a setup that fails halfway, for example on a missing resource, is tried again with the next value instead of being recorded as finished.

Null stats need care, because they are a legitimate first value. When both entry lists are empty, chartData is null and the chart falls back to its no-data text. That text and its colour are part of the fixed setup, so the setup must also run when the first value is null. The check looks only at the chart and never at stats, so this works without a special case.

Consider null stats followed by stats with three monthly totals. At present both calls style the axes, convert the offsets, build a marker and assign data, so two markers are created and the first is discarded. With the new code the first call configures the chart, creates the only marker and assigns null data. The second call finds configuredChart equal to the current chart, so it sets a new MonthAxisFormatter, the x range, the animation and the data, and leaves the rest alone.

The saving grows with the number of updates. For three consecutive values on one chart, the present code creates three ChartMarkerView instances and makes nine dpToPx calls, because each pass converts 16f, 40f and 16f. The new code creates one marker and makes three conversions. The colour lookups in the fixed part, two for the x axis and one for the no-data text, likewise drop from nine to three.

Some work has to stay in the per-value part. MonthAxisFormatter wraps the labels list, which is rebuilt for each value, so keeping the first formatter would show old month names under new points. The x minimum comes from chartData.xMin and also has to follow the data. I keep animateX(500, ChartEasing.standard) in onChanged too, since new stats animate in today and nothing about this need calls for changing that. Data is still assigned last.

One consequence is visible from outside. Today, if other code changes an axis flag or replaces the marker, the next stats quietly overwrite it. Afterwards such a change stays in place, because the setup does not run again for the same chart. I consider that the more predictable behaviour, but it is worth checking that nothing else on the screen relies on the stats update to restore the styling. The approach also relies on the chart keeping its offsets and scale minima when new data is assigned. I expect the library to do that, since they are properties of the view rather than of the data.

A few comments need to follow the code. The class comment says the chart is styled as part of handling stats, the note on null stats refers to chart setup below, and the note on the null data model says the no-data text is set below. Each would mislead a reader once the setup has its own function, so I reword all of them. The comments that explain individual settings move along with those settings.

A test should send two different stats values to one type 1 observer and check that chart.marker is the same instance after both, while the formatter and the data belong to the second value. A second test should start with null, confirm that the no-data text is configured, then send real stats and check that they are shown. A third should swap the binding's chart between two values and expect the new chart to be fully styled, since that is the case a plain boolean would get wrong.

@@ -3,13 +3,15 @@
  * that value is: a title string, monthly stats to plot, a callback to run, or a placeholder
  * string. For stats it builds two line series, income and per-month totals indexed by position,
  * and attaches a MonthlyEntryData to each total point. It then takes the x-axis month labels from
- * the longer series, styles the axes and the chart, and assigns the data last. Because type is a
- * val, one instance only ever handles one kind of value.
+ * the longer series and assigns the data last. Axes, offsets, marker and gestures do not depend on
+ * the stats, so they are set up once per chart, when its first stats arrive. Because type is a val,
+ * one instance only ever handles one kind of value.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.util.SparseArray
+import android.view.View
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -19,6 +21,10 @@
     val activity: ChartActivity,
     val type: Int,
 ) : ChangeObserver<Any?> {
+
+    // The chart that configureChart has already set up, or null before the first stats. Comparing
+    // it with the current chart means that a replaced chart view is set up as well.
+    private var configuredChart: View? = null
 
     override fun onChanged(value: Any?) {
         // Each branch casts value to the kind it expects, so a value of another non-null type
@@ -28,8 +34,8 @@
                 activity.mDataBinding.title?.text = value as String?
             }
             1 -> {
-                // Null stats still runs through the chart setup below and ends with null data and
-                // the no-data text.
+                // Null stats still runs through all of this branch, including the chart setup if
+                // it is the first value, and ends with null data and the no-data text.
                 val stats = value as MonthlyStats?
 
                 val entryDataArray = SparseArray<MonthlyEntryData>()
@@ -106,36 +112,18 @@
 
                 val chart = activity.mDataBinding.chart
 
-                with(chart.xAxis) {
-                    isEnabled = true
-                    setDrawLabels(true)
-                    textColor = getColor(activity.applicationContext, 2131099700)
-                    position = XAxis.XAxisPosition.BOTTOM
-                    gridColor = getColor(activity, 2131099796)
-                    setDrawGridLines(false)
-                    setDrawAxisLine(true)
-                    // Labels stay in the entry order of the chosen series.
-                    valueFormatter = MonthAxisFormatter(labels)
-                }
-
-                with(chart.axisLeft) {
-                    // Both y axes start at 0 and draw nothing, so only the lines and the x axis
-                    // are visible.
-                    axisMinimum = 0.0f
-                    setDrawLabels(false)
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                }
-
-                with(chart.axisRight) {
-                    axisMinimum = 0.0f
-                    setDrawLabels(false)
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                }
+                if (configuredChart !== chart) {
+                    // Remembered only after the setup has finished, so a setup that throws is
+                    // tried again with the next value.
+                    configureChart()
+                    configuredChart = chart
+                }
+
+                // Labels stay in the entry order of the chosen series.
+                chart.xAxis.valueFormatter = MonthAxisFormatter(labels)
 
                 // No data model is made when both series are empty, and null data makes the chart
-                // show the no-data text set below.
+                // show the no-data text set in configureChart.
                 val chartData = if (totalEntries.isEmpty() && incomeEntries.isEmpty()) null
                 else LineDataModel().also { model ->
                     if (totalEntries.isNotEmpty()) {
@@ -156,35 +144,7 @@
                     chart.xAxis.axisMinimum = chartData.xMin
                 }
 
-                val offset = dpToPx(activity, 16f)
-                // Offsets are 16 dp left and right, 40 dp on top and 16 dp at the bottom, each
-                // converted to pixels.
-                chart.setViewPortOffsets(offset, dpToPx(activity, 40f), offset, dpToPx(activity, 16f))
-
-                val view = ChartMarkerView(activity, 2131493006)
-                view.setOnClickListener(ChartClickCallback(activity, 4))
                 with(chart) {
-                    setNoDataText(activity.resources.getString(2131820674))
-                    setNoDataTextColor(getColor(activity, 2131099701))
-
-                    setDragEnabled(true)
-                    // Dragging works but zoom gestures do not, and scale minima of 1 keep the
-                    // chart unzoomed.
-                    setScaleEnabled(false)
-
-                    setDrawBorders(false)
-                    setDrawGridBackground(false)
-                    // A null description and a disabled legend remove both from the drawing.
-                    description = null
-                    legend.isEnabled = false
-
-                    setScaleMinima(1.0f, 1.0f)
-
-                    setDrawMarkers(true)
-                    setDrawMarkOnTop(true)
-
-                    marker = view
-
                     animator.animateX(500, ChartEasing.standard)
 
                     // Data is assigned last, after the axes, offsets, marker and animation have
@@ -202,4 +162,65 @@
             }
         }
     }
+
+    // Applies everything about the chart that is the same for all stats. The month labels, the x
+    // range, the animation and the data change with each value and stay in onChanged.
+    private fun configureChart() {
+        val chart = activity.mDataBinding.chart
+
+        with(chart.xAxis) {
+            isEnabled = true
+            setDrawLabels(true)
+            textColor = getColor(activity.applicationContext, 2131099700)
+            position = XAxis.XAxisPosition.BOTTOM
+            gridColor = getColor(activity, 2131099796)
+            setDrawGridLines(false)
+            setDrawAxisLine(true)
+        }
+
+        with(chart.axisLeft) {
+            // Both y axes start at 0 and draw nothing, so only the lines and the x axis are
+            // visible.
+            axisMinimum = 0.0f
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+        }
+
+        with(chart.axisRight) {
+            axisMinimum = 0.0f
+            setDrawLabels(false)
+            setDrawGridLines(false)
+            setDrawAxisLine(false)
+        }
+
+        val offset = dpToPx(activity, 16f)
+        // Offsets are 16 dp left and right, 40 dp on top and 16 dp at the bottom, each converted
+        // to pixels.
+        chart.setViewPortOffsets(offset, dpToPx(activity, 40f), offset, dpToPx(activity, 16f))
+
+        // One marker serves all later stats of this chart.
+        val view = ChartMarkerView(activity, 2131493006)
+        view.setOnClickListener(ChartClickCallback(activity, 4))
+        with(chart) {
+            setNoDataText(activity.resources.getString(2131820674))
+            setNoDataTextColor(getColor(activity, 2131099701))
+
+            setDragEnabled(true)
+            // Dragging works but zoom gestures do not, and scale minima of 1 keep the chart
+            // unzoomed.
+            setScaleEnabled(false)
+            setScaleMinima(1.0f, 1.0f)
+
+            setDrawBorders(false)
+            setDrawGridBackground(false)
+            // A null description and a disabled legend remove both from the drawing.
+            description = null
+            legend.isEnabled = false
+
+            setDrawMarkers(true)
+            setDrawMarkOnTop(true)
+            marker = view
+        }
+    }
 }
